Repeated taps on a chatbot answer option repeat whatever the first tap did. On a closed conversation, a double tap finishes the chat screen and opens the home screen twice. On an option that needs a pick from a list, a quick second tap opens a second selection screen. On a plain answer, tapping the same option again sends the same interaction again. A tap should take effect once, and a quick repeat should be ignored. Picking a different plain answer should still send it, and reopening the selection screen after returning from it should still work.

The click listener has three outcomes for a tap on a ChatbotOptionItem. If the question's type is 8, it finishes the fragment's activity and starts HomeActivity. If the answer's type is 1, it starts ChatbotSelectionActivity for a result under request code 5982. Otherwise it calls sendInteract and updateItemResponse. None of these paths keeps any memory of an earlier tap. The listener holds only the final holder field, so every tap is handled as if it were the first.

This matters because each action takes effect only after the tap handler returns. finish() does not detach the fragment at once, so on a second tap fragment.getActivity() is still non-null. The type-8 block then runs again and starts another HomeActivity. The present block is also awkward inside a single tap. It calls fragment.getActivity().finish(), reads getActivity() again, starts the home intent, and calls activity.finish() a second time on the same activity. startActivityForResult behaves the same way: the new screen is not in front yet when a second tap arrives. The direct path sends one more interaction for every tap.

I want to handle each path by what it is, not with one blanket lock. A single "busy" flag would block too much. A user who backs out of the selection screen must be able to open it again. A user who changes their mind on a plain answer must still be able to send a different one. The listener cannot observe the selection result, which goes to ChatbotFragment.onActivityResult, so it cannot clear such a flag at the right time.

For the type-8 path the activity itself already holds the state I need. I read fragment.getActivity() once into a local. I act only when that activity is non-null and !activity.isFinishing(), build the home intent from it, start it, and finish the activity once. A second tap then finds the activity finishing and does nothing. The no-activity case keeps doing nothing, as before. Start and finish now happen in that order, with a single finish() where there were two.

For the selection path I use a short time window, SELECTION_REPEAT_WINDOW_MS of 1000 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes. The listener stores the time of the tap that opened the screen in lastSelectionOpenedAt. A tap within the window returns early, and a later tap opens the screen normally. Zero means nothing has been opened yet. elapsedRealtime counts from boot, so a real tap never records zero. This needs a new import of android.os.SystemClock.

For the plain-answer path I remember the last answer id sent: a boolean hasSentAnswer plus lastSentAnswerId. I use the boolean instead of a sentinel value so I don't have to assume anything about the range of answer ids. A tap on the same answer right after it was sent is ignored before sendInteract and updateItemResponse run. A tap on a different answer is still sent and then becomes the remembered one. So A, A, B, A sends A, B, A. The id is read into a long, just as the existing code reads response.getId() into a long questionId. Answer ids are probably numeric in the same way, and that still has to be checked against ChatbotAnswerResponse.

Two examples. With a plain answer of id 42 tapped twice quickly, the present code calls sendInteract(questionId, 42, null) and updateItemResponse twice. The new code calls each once and ignores the second tap. With a type-1 answer tapped at elapsed times 5000 and 5300 ms, the present code starts two ChatbotSelectionActivity instances. The new code starts one, since 300 is less than 1000. A tap at 6500 ms, after the user has come back, opens the screen again.

The state lives on the listener instance. ChatbotQuestionItem creates the listener when it sets it on its adapter, probably on each bind. A rebind therefore starts with fresh guards. I think that is acceptable, because the taps this is meant to absorb arrive within a single binding. No constructor or public field changes, so the call site in ChatbotQuestionItem compiles and behaves as today for a single tap. The header comment and the type-8 comment need updating to describe the new behaviour.

Tests should pin down four things. A second type-8 tap while the activity is finishing starts nothing. Two type-1 taps inside the window start one activity, and a tap after the window starts another. A repeated plain answer is sent once while a different answer is sent. A first tap on each path behaves exactly as before.

@@ -3,12 +3,15 @@
  * listener and response, and the listener is cast to ChatbotFragmentCallback to reach the
  * fragment. A type-8 question leaves for the home screen. An answer of type 1 opens
  * ChatbotSelectionActivity to pick a value, and any other answer is sent straight away and marked
- * on its question.
+ * on its question. Quick repeated taps are absorbed: a closed conversation leaves only once, a
+ * second tap shortly after opening the selection screen opens no second one, and the same answer
+ * is not sent twice in a row.
  */
 package app.chatbot.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrenia.model.ChatbotAnswerResponse;
@@ -17,7 +20,17 @@
 import com.garrenia.ui.home.HomeActivity;
 
 public final class ChatbotItemClickListener implements com.xwray.groupie.OnItemClickListener {
+    // Taps inside this window after opening the selection screen do not open a second one.
+    private static final long SELECTION_REPEAT_WINDOW_MS = 1000L;
+
     public final ChatbotQuestionItem holder;
+
+    // Uptime of the last tap that opened the selection screen, or 0 if none did.
+    private long lastSelectionOpenedAt;
+
+    // Whether an answer was sent without a value, and the id of the last one sent.
+    private boolean hasSentAnswer;
+    private long lastSentAnswerId;
 
     public ChatbotItemClickListener(ChatbotQuestionItem holder) {
         this.holder = holder;
@@ -40,13 +53,12 @@
             ChatbotFragment fragment = ((ChatbotFragmentCallback)listener).fragment;
             // type 8: the chatbot closed the conversation
             if (response.getType() == 8) {
-                // With no activity attached, a type-8 tap does nothing. Otherwise it finishes the
-                // current activity and starts HomeActivity with "startFromChat" and
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-
-                    Activity activity = fragment.getActivity();
+                // With no activity attached, or with the activity already finishing after an
+                // earlier tap, a type-8 tap does nothing. Otherwise it starts HomeActivity with
+                // "startFromChat" and FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity
+                // once.
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     Intent intent = HomeActivity.createIntent(activity);
                     intent.putExtra("startFromChat", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,6 +70,15 @@
                 // The selection activity gets the answer as JSON and the question id. It returns
                 // them under request code 5982 to ChatbotFragment.onActivityResult, which sends
                 // the interaction.
+                // A tap inside SELECTION_REPEAT_WINDOW_MS of the one that opened the selection
+                // screen is ignored, so only one selection screen opens.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSelectionOpenedAt != 0L
+                        && now - lastSelectionOpenedAt < SELECTION_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastSelectionOpenedAt = now;
+
                 long questionId = response.getId();
 
                 // the answer needs a pick from a list
@@ -66,6 +87,15 @@
                 intent.putExtra("questionId", questionId);
                 fragment.startActivityForResult(intent, 5982);
             } else {
+                // A repeat tap on the answer that was just sent is ignored, so the same
+                // interaction is not sent twice in a row; a different answer is still sent.
+                long answerId = answerResponse.getId();
+                if (hasSentAnswer && answerId == lastSentAnswerId) {
+                    return;
+                }
+                hasSentAnswer = true;
+                lastSentAnswerId = answerId;
+
                 // Sends the interaction with no value, then marks the question item with the
                 // chosen answer.
                 fragment.sendInteract(response.getId(), answerResponse.getId(), null);
